Uploading binary data through the SDK's HTTP client is not possible today. Any POST body is turned into text with its toString(), so a byte array arrives at the server as a type tag and a hash code, and a File arrives as its path. Callers who need to post raw bytes, such as a payload or a file on disk, have to bypass the shared client and lose its timeouts, network check and error codes. POST requests should send byte arrays and files as raw binary content, while text bodies keep working exactly as they do now.

Right now, `request` builds an `HttpPost` for a "POST" method. When the body is not null, it always wraps `body.toString()` in a `StringEntity` with the "UTF-8" charset. That works for the String bodies the SDK produces. For anything binary it silently sends the wrong thing. A `byte[]` has no useful toString, so the server receives the array's default string form and none of its content. A `java.io.File` would send its path as text. Nothing fails locally, so the caller sees a normal reply, or at worst a 2001 from whatever the server makes of the garbage.

The reply side already handles binary data. The javadoc on `request` says the reply can be returned as String or byte[], and two callers download APKs and other files as `byte[]`. The client is therefore binary-aware in one direction only. What I want is the mirror of that on the request side: a `byte[]` body goes out verbatim, a `File` body is streamed from disk, and every other body is sent as text, as today.

To do this I move the entity construction out of `request` into a small private static helper that picks the entity from the body's type. A `byte[]` becomes a `ByteArrayEntity`. A `File` becomes a `FileEntity`. Anything else falls through to the same `new StringEntity(body.toString(), "UTF-8")` as now, so text bodies keep the same bytes and the same content type. Both binary entities get the content type "application/octet-stream". I keep that in a private constant so the two branches can't drift apart. `ByteArrayEntity` sets no content type of its own, so I call `setContentType` on it. `FileEntity` takes the type in its constructor. All of these classes come from the Apache HTTP library the file already imports from, so the only new imports are `HttpEntity`, `ByteArrayEntity`, `FileEntity` and `java.io.File`.

I also considered making callers pass a prepared `HttpEntity` as the body. That would expose the Apache types through the SDK's one request method and force every caller to import them. Dispatching on the plain Java types keeps the `Object body` parameter meaningful and matches how the method already takes a `Class<T>` to choose between String and byte[] replies. Another option is to base64-encode binary bodies into text. That would change what the server receives, and the server would have to decode it, so it is not an option.

There is one edge case for files. If the `File` does not exist or is a directory, `FileEntity` only fails when it opens the stream during `client.execute`. That happens after the connection is made, and the error comes back as an `IOException`, which turns into a 2001 carrying an unhelpful message. I check `isFile()` before building the request and throw `PBException` 2001 with a message naming the path. The error code is the same one a caller would get anyway, so existing error handling stays correct, but the message becomes clear and no connection is wasted. The helper therefore declares `throws PBException`, which `request` already declares.

The GET path does not change. A body passed with "GET" is still ignored, as the javadoc says. The "no network" check, the status check, the reply conversion and both catch blocks also stay as they are. Every existing caller passes "GET" with a null body, so none of them reaches the new code. A null POST body still sends no entity, because the null check stays in `request` around the call to the helper.

For example, take a POST with the body `new byte[] {1, 2, 3}`. Today the entity is the string form of the array, some characters beginning with "[B@" and a hash code, sent as text/plain UTF-8. With the new code the entity is exactly three bytes, 0x01 0x02 0x03, with Content-Type "application/octet-stream". A POST with a `File` that does not exist today sends its path as text. With the new code it throws `PBException` 2001 before any connection opens. A POST with the String body "a=1" sends "a=1" as UTF-8 text, both before and after.

A test should pin down these cases. A String body and some other object, such as a `StringBuilder`, must still produce their text in UTF-8. A `byte[]` body must reach the server byte for byte with the octet-stream content type. That includes an empty array, which should send an empty entity and not be treated as absent. A `File` body must send the file's contents. A missing file must fail with code 2001 before any request goes out. A null body must still post with no entity.

The javadoc on `request` currently says a body "is sent as text with POST". That becomes false, so I rewrite it to list the three body types and note the file check. The helper gets its own short comment in the same style, and the class comment needs no change.

@@ -6,12 +6,16 @@
 import com.jalvatia.util.SystemUtils;
 import com.jalvatia.v4.config.ServerConfig;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +31,8 @@
 
 	private Context context;
 	private final DefaultHttpClient client = new DefaultHttpClient();
+
+	private static final String BINARY_TYPE = "application/octet-stream";
 
 	private HttpClient2() {
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
@@ -46,7 +52,9 @@
 
 	/**
 	 * Sends the request and returns the reply's body as the given type: String (UTF-8 text) or
-	 * byte[]. A body is sent as text with "POST".
+	 * byte[]. A body is sent with "POST": a byte[] as raw bytes, a File as its contents (both as
+	 * "application/octet-stream"), anything else as its UTF-8 text. A File that is not a readable
+	 * file throws PBException 2001 before anything is sent.
 	 */
 	public <T> T request(Class<T> type, String url, String method, Object body) throws PBException {
 		if (!SystemUtils.isNetworkConnected(context)) {
@@ -57,7 +65,7 @@
 		if ("POST".equalsIgnoreCase(method)) {
 			HttpPost post = new HttpPost(target);
 			if (body != null) {
-				post.setEntity(new StringEntity(body.toString(), "UTF-8"));
+				post.setEntity(createEntity(body));
 			}
 			request = post;
 		} else {
@@ -80,4 +88,23 @@
 			throw new PBException(2001, e.toString());
 		}
 	}
+
+	/**
+	 * Wraps a request body: byte[] and File are sent as raw bytes, anything else as its text.
+	 */
+	private static HttpEntity createEntity(Object body) throws PBException {
+		if (body instanceof byte[]) {
+			ByteArrayEntity entity = new ByteArrayEntity((byte[]) body);
+			entity.setContentType(BINARY_TYPE);
+			return entity;
+		}
+		if (body instanceof File) {
+			File file = (File) body;
+			if (!file.isFile()) {
+				throw new PBException(2001, "File not readable: " + file.getPath());
+			}
+			return new FileEntity(file, BINARY_TYPE);
+		}
+		return new StringEntity(body.toString(), "UTF-8");
+	}
 }
